When a live page view is recycled for a page that has no channel, it still shows the previous channel's poster and play icon, and tapping it opens that old channel. A channel without a screenshot likewise keeps the previous channel's picture.

An empty page should show a stand-in poster, no play icon, and not react to clicks. Channels whose screenshot is missing, blank or fails to load should show the same stand-in. By default that is whatever picture the layout gives the poster, and the code creating the page should be able to choose another. Existing construction must keep working.

The holder treats missing data as a reason to do nothing. In `bindChannel` the line `channel ?: return` leaves before either image is touched, and in `bind` the click listener is only set inside `channel?.let`. That is harmless on a freshly inflated view, but this view is recycled, so "do nothing" really means "keep showing the previous channel". The header comment even says so, which makes this documented behaviour and not a slip, but it is a poor result for whoever is swiping through the pages.

Take a view that was bound to channel A with the screenshot `a.jpg`, then bind it to a page whose `item` is null. Under the present lines `channel` is null, `bindChannel` returns at once, the poster still shows `a.jpg`, the play icon is still there, and the listener still calls `onChannelClick` with A. With the new lines the same bind puts the stand-in into the poster, makes the icon invisible and takes the listener off, so a tap no longer selects A.

The second case is quieter. If the next page has a channel B whose `screenshotUrl` is null, the `?.let` skips `loadScreenshot`, and the poster keeps A's picture while the click now selects B. That is arguably worse than the empty page, because the picture and the action disagree. A blank URL such as two spaces does go through to Glide today, where it most likely fails and leaves the poster empty. I treat null and blank alike and send both to the stand-in, which matches how the play image is already judged a few lines above.

For the stand-in itself I want a sensible default with no new resource. The layout may already give the poster a picture, so `fallbackPoster` starts out as `posterView.drawable`, read when the holder is created and before any load can replace it. If the layout gives none, it is null and the poster is simply empty. This also means that a first bind without a screenshot still shows what the layout drew, which simply blanking the poster would destroy.

The obvious place for an option is the constructor, next to `livePosterSize`, but I decide against it. `MultichannelPageAdapter` constructs this holder, and `selectListener` is the last parameter. Placing a defaulted parameter before it would break purely positional arguments, and placing one after it would break a trailing lambda. A public `var` on the holder avoids both. The cost is that setting it does not repaint anything by itself, so its comment says that it is used from the next bind on.

Putting the stand-in into the poster needs more than `setImageDrawable`. A load for A may still be running when the view is rebound, and when it finishes it would overwrite whatever I set. So `showFallbackPoster` first asks Glide to clear `posterView`, which cancels that request, and only then sets the drawable. The order matters, because clearing also resets the image on the view. For a screenshot that does start loading but fails, the same drawable goes into the request options through `error`, so the failure ends in the same picture. With a null `fallbackPoster` a failed load should leave the poster empty, just as it does without the option.

The play icon needs different handling. Its image comes from `block`, not from the channel, and when the block has no play image the load is skipped and the icon keeps what it has. If I cleared its drawable on an empty page, an icon supplied by the layout would never come back on the next channel. Hiding the view avoids that. I remember the visibility it had at creation in `playIconVisibility` and restore that on a channel bind, instead of forcing `View.VISIBLE`, so a layout that starts the icon hidden keeps its say.

Removing the click behaviour has one trap. `setOnClickListener` turns the view clickable even when it is handed null, so an empty page would still swallow taps and show pressed feedback. I therefore set `isClickable` to false right after. Nothing has to undo this by hand, because the next bind with a channel calls `setOnClickListener` again and that makes the view clickable once more.

Scaling deserves a remark. The `CenterCrop` transformation applies to the loaded screenshot, not to a drawable given as the error image or set directly. The stand-in is therefore drawn according to the poster's own scale type, which seems right for a picture that belongs to the layout. If one drawable is assigned to several holders they share that instance, so a caller choosing its own should probably supply a separate one to each.

A test should bind one holder twice and look at the second result. Going from a channel to a null `item`, it should find `fallbackPoster` in the poster, the icon invisible, and a click not reaching `selectListener`. Binding a channel again should restore the icon's visibility and pass that channel to the listener. It should also cover a null and a blank `screenshotUrl`, a failing load, and a slow load that is overtaken by an empty page, since only the last one proves that the clearing is needed.

@@ -2,10 +2,12 @@
  * Binds one live channel page. The poster is sized to livePosterSize once, at creation. Glide
  * loads the channel screenshot into the poster with center-crop and the block's play image into
  * the icon with fit-center. Clicks pass the channel to selectListener. A page with no item or
- * channel leaves the views and listener as the recycled view last had them.
+ * channel shows fallbackPoster, hides the icon and ignores clicks. A channel whose screenshot is
+ * missing or fails to load shows fallbackPoster too.
  */
 package app.epg.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.galbero.natbase.data.entity.Block
@@ -27,6 +29,16 @@
     private val posterView: ImageView = view.findViewById(R.id.channel_poster)
     private val playIconView: ImageView = view.findViewById(R.id.play_icon)
 
+    // The layout's own visibility, restored when a channel follows an empty page.
+    private val playIconVisibility = playIconView.visibility
+
+    /**
+     * Shown in the poster when the page has no channel, or when the channel's screenshot is
+     * missing or fails to load. It starts as the image the layout gives the poster; null leaves
+     * the poster empty. A new value is used from the next bind on.
+     */
+    var fallbackPoster: Drawable? = posterView.drawable
+
     /**
      * The size is set once in init because every bind of this holder uses the same livePosterSize,
      * and the layoutParams come from inflation with a parent.
@@ -41,7 +53,12 @@
     }
 
     private fun bindChannel(channel: Channel?) {
-        channel ?: return
+        if (channel == null) {
+            showEmptyPage()
+            return
+        }
+
+        playIconView.visibility = playIconVisibility
 
         // Both a null and a blank play image skip the load, which leaves the icon unchanged.
         block.playImage?.let { playImage ->
@@ -58,8 +75,11 @@
             }
         }
 
-        // With no screenshot URL the poster keeps whatever it showed before.
-        channel.screenshotUrl?.let { screenshotUrl ->
+        // Without a screenshot URL the poster must not keep the previous channel's picture.
+        val screenshotUrl = channel.screenshotUrl
+        if (screenshotUrl == null || screenshotUrl.isBlank()) {
+            showFallbackPoster()
+        } else {
             loadScreenshot(screenshotUrl)
         }
     }
@@ -67,14 +87,30 @@
     private fun loadScreenshot(screenshotUrl: String) {
         Glide.with(posterView.context)
             .load(screenshotUrl)
-            .apply(RequestOptions().transform(CenterCrop()))
+            .apply(RequestOptions().transform(CenterCrop()).error(fallbackPoster))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(posterView)
     }
 
+    private fun showFallbackPoster() {
+        // Clearing cancels a load still running for the previous channel, which would otherwise
+        // replace the fallback when it finishes.
+        Glide.with(posterView.context).clear(posterView)
+        posterView.setImageDrawable(fallbackPoster)
+    }
+
+    private fun showEmptyPage() {
+        showFallbackPoster()
+        // The icon is hidden, not cleared, because a block without a play image never reloads it.
+        playIconView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
     /**
-     * The listener is set only when a channel exists, so an empty page keeps any listener left
-     * from earlier.
+     * The listener is set only when a channel exists. For an empty page bindChannel has already
+     * taken off any listener left from earlier.
      */
     override fun bind(page: LivePagerPage) {
         val channel = page.item?.channel
